The bottom menu's exit sequence breaks in three situations. Tapping the background more than once, or pressing or holding a key, starts the sequence again each time, so the slide-out animation replays and extra dismisses are queued. If the menu is shown again shortly after closing, a leftover delayed dismiss can close it right after it reappears. If the host activity finishes during the delay, the late dismiss can crash with an exception about a detached window. Each exit should run once. Showing the menu again should cancel a pending exit, and a dismiss after the window is gone should do nothing.

At present `outputDialog` does the same thing every time it is called. It starts the fade on `rlMain`, posts a `dismiss()` for 400 ms later and posts a slide-out of `lvBottomMenu` for 150 ms later. It has no state of its own. A tap on `rlMain` calls it, and so does every `onKeyDown` while `isShowing()` is true. A key held down produces a stream of repeated key-down events, and each one queues another pair of runnables. Nothing ever removes them from `handler`.

Take two background taps 100 ms apart, at t=0 and t=100. Today the list slides out at 150 ms and again at 250 ms. The second animation starts on a list that is already invisible. Then `dismiss()` runs at 400 ms and again at 500 ms. With the change, the second tap finds the sequence already running and returns. There is one slide-out at 150 ms and one dismiss at 400 ms.

The more serious case is reuse. Callers keep the dialog in a field and call `show()` on it more than once, and `show()` exists to make the list visible again after an earlier exit. Suppose the user backs out at t=0 and the caller shows the menu again at t=200. The dismiss queued at t=0 still fires at t=400 and closes the newly shown menu. The fix is for `show()` to clear everything pending on `handler` and reset the exit state before calling `super.show()`. I remove all callbacks and messages rather than keeping references to the two runnables. The handler is private to this dialog and carries nothing else, so clearing it completely is safe and simpler.

The third problem is the delay itself. During those 400 ms the activity that owns the window can finish or be destroyed. When that happens the platform removes the leaked window, but `isShowing()` still reports true. The posted `dismiss()` then fails with an `IllegalArgumentException` because the view is no longer attached to the window manager. The exit sequence only exists for the animation, so there is nothing useful to do in that case. The dismiss runnable should skip the call when the dialog is no longer showing and catch that exception when the window has gone away underneath it. For the same reason, the slide-out runnable should not animate a list whose dialog is already closed.

The callback can also close the dialog directly. Item selection leaves dismissal to the callback, and callers probably do call `dismiss()` there. I override `onStop` to clear the handler and the exit state too. Then a sequence started just before the callback closed the dialog cannot fire later against a closed dialog, or against the same dialog after it has been reopened. When our own delayed dismiss triggers `onStop`, that runnable has already run, so clearing the handler there does no harm.

I considered alternatives. Checking whether the context is an `Activity` that is finishing would need a cast and still leaves a race. Ignoring repeated key events through the event's repeat count would fix only the held-key case. A single `exiting` flag handles taps and keys the same way. It is set when the sequence starts and cleared when the dismiss runs, when `show()` is called and in `onStop`. `onKeyDown` still consumes every key while showing, so its return value does not change. Its comment now says that presses during an exit do not restart it.

The edge cases are these. The fade on `rlMain` is not repeated by later taps, which is what we want. If the dismiss runnable finds the dialog already closed, it clears the flag and returns. If `show()` is called while a sequence is half done, for example after the list has been hidden at 150 ms, `inputDialog` makes the list visible again and nothing pending can hide it. Nothing a caller passes changes, and nothing a caller gets changes, except that these failures no longer occur.

A test should pin down three things. Two background taps in a row should lead to exactly one dismiss. Calling `show()` 200 ms after an exit began should leave the dialog showing at 400 ms and later. Finishing the host activity during the delay should not throw when the delayed dismiss fires.

@@ -38,6 +38,9 @@
 
 	private Context context;
 	private Handler handler;
+	// Set while an exit sequence is pending, so repeated taps or key presses do not queue further
+	// slide-out and dismiss runnables.
+	private boolean exiting = false;
 
 	/**
 	 * The item listener reads this field on every click, so it can be set or replaced at any time;
@@ -99,7 +102,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key pressed while the dialog is showing, not just Back, is consumed and starts the
-		// exit sequence.
+		// exit sequence; presses while an exit is already running do not restart it.
 		if (isShowing()) {
 			outputDialog();
 			return true;
@@ -109,6 +112,12 @@
 	}
 
 	private void outputDialog() {
+		// The first tap or key press already scheduled the slide-out and the dismiss.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
 		// The whole root fades while the list slides away at 150 ms; the dismiss at 400 ms comes
 		// after both so the animations can be seen.
 		rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
@@ -117,7 +126,17 @@
 
 			@Override
 			public void run() {
-				dismiss();
+				exiting = false;
+				if (!isShowing()) {
+					// Already closed elsewhere, for example by the click callback.
+					return;
+				}
+				try {
+					dismiss();
+				} catch (IllegalArgumentException e) {
+					// The host window went away during the delay (the activity was finished or
+					// destroyed), so there is nothing left to dismiss.
+				}
 			}
 
 		}, 400);
@@ -126,6 +145,9 @@
 
 			@Override
 			public void run() {
+				if (!isShowing()) {
+					return;
+				}
 				lvBottomMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
 				lvBottomMenu.setVisibility(View.INVISIBLE);
 			}
@@ -135,8 +157,21 @@
 
 	@Override
 	public void show() {
+		// Drop runnables left from an earlier exit sequence, otherwise a dismiss scheduled before
+		// the dialog was hidden could close it again right after it reappears.
+		handler.removeCallbacksAndMessages(null);
+		exiting = false;
 		super.show();
 		inputDialog();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may be closed by other means, for example from the click callback; cancel a
+		// pending exit sequence so it does not run against the closed dialog.
+		handler.removeCallbacksAndMessages(null);
+		exiting = false;
 	}
 
 	@Override
